Return label tracking details often arrive with empty strings or stray whitespace: a carrier that has no service code may send "", a tracking number may be padded with spaces, and a missing URL may come as "  ". Today these values are stored as they come. Callers that test for null believe a value is present, show blank or padded text, and two trackings that differ only in this way compare unequal. Every tracking value should be stored without surrounding whitespace, and an empty or whitespace-only value should read as absent (null), just like a field that was never sent.

The class holds six tracking values for a return label: tracking number, tracking URL, carrier name, carrier code, carrier standard code and carrier service code. Each is a plain String with a getter that returns the field unchanged and a private setter that assigns its argument unchanged. So whatever text the source sends for a field is exactly what a caller reads back.

That is a problem for the inputs this class is likely to see. Return label data comes from an outside service and the carrier details are partly optional. The service can leave a field out, send null, or send "" or whitespace. In the first two cases the field stays null. In the last two the field holds text that means nothing. A caller that reads getCarrierServiceCode() and checks for null to decide whether to show the code will show an empty label. A caller that builds a link from getTrackingUrl() gets "  " and a broken link. The field comment on trackingUrl already says nothing checks that the URL is well formed, and I am not adding that check. The issue here is narrower: "no value" currently has three or four different forms.

Padding causes a quieter version of the same problem. A tracking number sent as "  1Z999 " is stored with its spaces, so it will not match the same number sent clean. toString quotes every field, so the padding does show up in log output, but callers that compare or look up by tracking number get it wrong.

This also affects equals and hashCode. Both use all six fields through Objects.equals and Objects.hash. A tracking whose carrier_service_code was "" and one that left the field out differ only in "" versus null, yet they compare unequal and hash differently. Once blank values mean the same as missing ones, these methods become consistent without any change of their own.

The right place for the fix is the private setters. They are the single point where values enter the object, and they currently do nothing but assign. Jackson's default visibility finds setters of any access level. It pairs each private setter with the field of the same name, so the @JsonProperty name on the field applies to the setter as well. During deserialization Jackson prefers a setter over the field. So binding probably already runs through these setters, and normalising there covers every field no matter which source filled it. If some mapper in the program restricts setter visibility, it would write the fields directly and skip the normalisation. That configuration still has to be checked, but nothing suggests it exists.

The code suggests a few other approaches. I could normalise in the getters and leave the stored fields raw. Then equals, hashCode and toString would keep working on raw values, and two objects whose getters return the same thing would still be unequal, which is worse than now. I could add a @JsonCreator constructor, but that changes how the class is built and duplicates the field mapping for no gain. I could also validate and reject blank input with an exception. That would make a whole return label fail to parse because one optional carrier code was "", and the service is outside our control. Treating blank as absent is the forgiving behaviour that matches what these fields mean.

For the mechanism I want one small private static helper that every setter calls, so all six fields follow the same rule. Null stays null. Any other value is trimmed with String.trim(). If the result is empty it becomes null, otherwise the trimmed text is kept. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so a carrier name like "Royal Mail" or a URL with a space in its query is not changed inside. A non-breaking space is not removed by trim(). I accept that because the aim is to drop empty and padded values, not to clean up text in general.

The helper has no effect on callers of the getters that already receive clean data: a non-blank value without padding goes in and comes out unchanged. The setters keep their names and private access, and the owning label class only exposes getTracking and a private setTracking. So nothing outside this class changes shape. What a caller will notice is that a getter now returns null where it used to return "" or whitespace, and a trimmed string where it used to return a padded one. That is the intended difference and belongs in the task.

The header comment describes how values get in and what the object holds. I will extend it to say that binding goes through the private setters and that each stored value is either null or non-blank and trimmed, so readers know the guarantee. The toString comment, which says a null field prints as 'null', stays true, and it now applies to blank input as well. The hashCode comment, which says equal trackings hash alike and nulls are allowed, also stays true.

Two examples under the current and the new lines. Suppose the payload has "tracking_number": "  1Z999 " and "carrier_service_code": "". Today getTrackingNumber() returns "  1Z999 ", getCarrierServiceCode() returns "", and toString shows trackingNumber='  1Z999 ' and carrierServiceCode=''. With the change, getTrackingNumber() returns "1Z999", getCarrierServiceCode() returns null, and toString shows trackingNumber='1Z999' and carrierServiceCode='null'. In the second example one payload has "tracking_url": "   " and another leaves tracking_url out, with everything else the same. Today the first holds "   " and the second holds null, so equals is false. With the change both hold null and equals is true, with matching hash codes.

A test should deserialize small JSON documents with the class's existing Jackson annotations and check each of the six getters for the four forms: missing, null, "", and whitespace only. All four should give null. Padded values should come back trimmed and inner spaces should be kept. Another case should compare an object built from blank input with one built from missing input and assert that equals and hashCode agree. A final case should confirm that a clean, unpadded value is returned exactly as sent, so normal data is not affected.

The change therefore touches the header comment, the six setter bodies, and adds the new helper next to the last setter, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Holds read-only tracking details for a return label: tracking number and URL plus the carrier's
  * name and three carrier codes, all kept as unparsed Strings. Setters are private, so outside code
- * only reads, and values come in by reflection such as Jackson binding of the annotated fields.
+ * only reads, and values come in by reflection such as Jackson binding of the annotated fields,
+ * which with Jackson's default visibility goes through those private setters. Each setter trims
+ * surrounding whitespace and stores an empty or whitespace-only value as null, so a getter returns
+ * either null or a non-blank String without leading or trailing whitespace.
  * equals and hashCode compare all six fields, and toString lists them.
  */
 package com.ralbenix.client.mmp.shop.domain.returns;
@@ -34,7 +37,7 @@
 	}
 
 	private void setTrackingNumber(String trackingNumber) {
-		this.trackingNumber = trackingNumber;
+		this.trackingNumber = normalize(trackingNumber);
 	}
 
 	public String getTrackingUrl() {
@@ -42,7 +45,7 @@
 	}
 
 	private void setTrackingUrl(String trackingUrl) {
-		this.trackingUrl = trackingUrl;
+		this.trackingUrl = normalize(trackingUrl);
 	}
 
 	public String getCarrierName() {
@@ -50,7 +53,7 @@
 	}
 
 	private void setCarrierName(String carrierName) {
-		this.carrierName = carrierName;
+		this.carrierName = normalize(carrierName);
 	}
 
 	public String getCarrierCode() {
@@ -58,7 +61,7 @@
 	}
 
 	private void setCarrierCode(String carrierCode) {
-		this.carrierCode = carrierCode;
+		this.carrierCode = normalize(carrierCode);
 	}
 
 	public String getCarrierStandardCode() {
@@ -66,7 +69,7 @@
 	}
 
 	private void setCarrierStandardCode(String carrierStandardCode) {
-		this.carrierStandardCode = carrierStandardCode;
+		this.carrierStandardCode = normalize(carrierStandardCode);
 	}
 
 	public String getCarrierServiceCode() {
@@ -74,7 +77,20 @@
 	}
 
 	private void setCarrierServiceCode(String carrierServiceCode) {
-		this.carrierServiceCode = carrierServiceCode;
+		this.carrierServiceCode = normalize(carrierServiceCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value received for one of the tracking fields and turns a
+	 * value that is empty or only whitespace into null, so that "no value" has a single form whether
+	 * the source left the field out, sent null or sent blank text. Inner whitespace is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
